The list footer that this adapter shows when there is nothing more to load is always the same "no more" layout. Some screens that use the adapter need their own end-of-list look, such as different text or a different style, and today they cannot change it. They would have to drop the adapter or add a second footer. Each adapter should be able to choose its footer layout, both from code and from a layout XML attribute. It should still default to the current footer, so every existing screen looks exactly as it does now.

Today `updateFooter` inflates `R.layout.view_list_footer_no_more` the first time it runs, keeps that view in `footerView`, and from then on only attaches or detaches it with `addFooter` and `removeFooter`. The layout id is written straight into the inflate call, so it cannot be changed. The header comment says the footer is "fixed", and the code matches that. The weakness is the one the task describes: screens that use this adapter for very different lists (votes, images, ads, subjects) all get the same end-of-list view.

I want to keep the default and make the layout a per-adapter setting. A new `footerLayoutResId` field starts at `R.layout.view_list_footer_no_more`, and the inflate call reads that field. Every existing adapter is built with the one-argument constructor, and some are raw `new FooterQuickAdapter(R.layout.item_simple_img)`. Those adapters never touch the field, so they inflate exactly what they inflate now. The generated bindings call `setRecyclerViewFooter(RecyclerView, boolean)` directly, so that signature and its `bindRecyclerViewFooter` attribute stay as they are.

The screens need three entry points. A view model that builds the adapter in code gets a two-argument constructor that takes the item layout and the footer layout. A screen that wants to switch the footer later gets a public `setFooterLayout(int)`. Screens that drive the footer through data binding get a second binding adapter, `bindRecyclerViewFooterLayout`. It is a separate static method rather than a two-attribute version of the existing one. Merging them would change how the generated code calls the existing method, and those generated classes must keep compiling. Like its sibling, the new adapter does nothing when the RecyclerView's adapter is not a `FooterQuickAdapter`.

The tricky part is changing the layout after the footer has already been inflated. Simply overwriting the id would leave the old `footerView` in place forever, because `updateFooter` only inflates while `footerView` is null. So `setFooterLayout` first checks whether `footerView.getParent()` is non-null, which tells it whether the old view is attached. It also takes the old view's context. It then calls `removeFooter` and clears `footerView`. If the old footer was attached, it calls `updateFooter(context, false)`, which inflates the new layout and attaches it in the same place. If the footer was not attached, the new layout is simply inflated on the next `updateFooter` call. This matters for binding. Generated code may run the layout attribute before or after `bindRecyclerViewFooter`, and either order has to end with the right view showing.

Passing the same id again returns early, so the attached view is not rebuilt for nothing. A zero id is treated as "use the default", through a small `resolveFooterLayout` helper used by both the constructor and the setter. An unset or null int in a binding expression most probably evaluates to 0, and inflating resource 0 would throw. Falling back to the standard footer in that case is the safe behaviour.

Here is a concrete case. Take an adapter built as `new FooterQuickAdapter<>(R.layout.item_artical_detail_vote)`. Under the current lines, `updateFooter(ctx, false)` inflates `view_list_footer_no_more` and adds it. Under the new lines it does the same, because `footerLayoutResId` still holds that id. Now take an adapter whose footer is attached, and then `setFooterLayout(X)` is called with some other layout X. Today there is no way to do that. With the change, the old view is removed through `removeFooterView`, `footerView` becomes null, and `updateFooter(ctx, false)` inflates X and adds it with `addFooterView(footerView, -1, VERTICAL)`, so the list ends with X. If `hasMore` was true at that moment, nothing is attached afterwards. The next `updateFooter(ctx, false)` shows X.

Two comments become false and need new wording. The header's "fixed" footer should say that the footer defaults to `view_list_footer_no_more` and can be replaced per adapter. The note in `updateFooter` should say that the view is inflated from the current footer layout and reused until that layout changes. `addFooter`, `removeFooter`, `convert` and `onItemViewHolderCreated` keep their current behaviour. The parent checks in `addFooter` and `removeFooter` are what make the swap safe to call in any state.

A test should pin down several things. The one-argument constructor still inflates the default footer. The two-argument constructor inflates the given layout on the first `updateFooter(ctx, false)`. `setFooterLayout` with a new id while the footer is attached leaves exactly one footer, of the new layout. `setFooterLayout` while the footer is detached attaches nothing until the next `false`. Passing 0 falls back to the default. Calling `setRecyclerViewFooterLayout` on a RecyclerView with some other adapter must have no effect.

Nothing outside this class has to change. `ConcernSubjectFragVM` keeps calling `updateFooter` with its context and flag, and the generated binding classes keep calling `setRecyclerViewFooter` as before. A screen that wants its own footer can opt in through the constructor, the setter or the new attribute.

@@ -1,6 +1,8 @@
 /*
- * A quick-adapter for RecyclerView whose rows are data-binding layouts, and which shows a fixed
- * "no more" footer when the list has nothing more to load. Each row view is bound when its holder
+ * A quick-adapter for RecyclerView whose rows are data-binding layouts, and which shows a
+ * "no more" footer when the list has nothing more to load. The footer defaults to
+ * view_list_footer_no_more and can be replaced per adapter, from code or through the
+ * bindRecyclerViewFooterLayout attribute. Each row view is bound when its holder
  * is created, and convert later pushes the item into that binding. The bindRecyclerViewFooter
  * attribute drives updateFooter, which inflates the footer once and then adds or removes it.
  */
@@ -24,9 +26,20 @@
 
 public class FooterQuickAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     private View footerView;
+    private int footerLayoutResId = R.layout.view_list_footer_no_more;
 
     public FooterQuickAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public FooterQuickAdapter(int layoutResId, int footerLayoutResId) {
+        super(layoutResId);
+        this.footerLayoutResId = resolveFooterLayout(footerLayoutResId);
+    }
+
+    private static int resolveFooterLayout(int footerLayoutResId) {
+        // 0 means "not set", so fall back to the standard "no more" footer.
+        return footerLayoutResId != 0 ? footerLayoutResId : R.layout.view_list_footer_no_more;
     }
 
     @BindingAdapter("bindRecyclerViewFooter")
@@ -36,6 +49,14 @@
         if(!(recyclerView.getAdapter() instanceof FooterQuickAdapter)) return;
         FooterQuickAdapter adapter = (FooterQuickAdapter) recyclerView.getAdapter();
         adapter.updateFooter(recyclerView.getContext(), hasMore);
+    }
+
+    @BindingAdapter("bindRecyclerViewFooterLayout")
+    public static void setRecyclerViewFooterLayout(RecyclerView recyclerView, int footerLayoutResId) {
+        // Like bindRecyclerViewFooter, this acts only when this adapter is already set.
+        if(!(recyclerView.getAdapter() instanceof FooterQuickAdapter)) return;
+        FooterQuickAdapter adapter = (FooterQuickAdapter) recyclerView.getAdapter();
+        adapter.setFooterLayout(footerLayoutResId);
     }
 
     private void addFooter() {
@@ -49,6 +70,22 @@
     private void removeFooter() {
         if (footerView.getParent() != null) {
             removeFooterView(footerView); // 从视图层移除
+        }
+    }
+
+    public void setFooterLayout(int footerLayoutResId) {
+        int resolved = resolveFooterLayout(footerLayoutResId);
+        if (this.footerLayoutResId == resolved) return;
+        this.footerLayoutResId = resolved;
+        if (footerView == null) return;
+        // Drop the footer inflated from the old layout; if it was showing, show the new one
+        // in its place, otherwise the next updateFooter inflates the new layout.
+        boolean attached = footerView.getParent() != null;
+        Context context = footerView.getContext();
+        removeFooter();
+        footerView = null;
+        if (attached) {
+            updateFooter(context, false);
         }
     }
 
@@ -74,9 +111,10 @@
     }
 
     public void updateFooter(Context context, boolean hasMore) {
-        // The footer is inflated without a parent on first use and reused after that.
+        // The footer is inflated from the current footer layout without a parent on first use
+        // and reused until the footer layout changes.
         if (footerView == null) {
-            footerView = LayoutInflater.from(context).inflate(R.layout.view_list_footer_no_more, null);
+            footerView = LayoutInflater.from(context).inflate(footerLayoutResId, null);
         }
         if (hasMore) {
             removeFooter();
